The education and training tests each work with a single entry, so nothing checks that a resume can hold two education entries side by side, or that deleting one row removes only that row. The education test also never looks at what is stored right after the first save; it checks the backend only after the edit. On the training side, only an entry without an end date is tried, and nobody checks that the address survives an edit. These gaps should be covered so that a regression in multi-entry lists, chosen end dates or edit-time overwrites fails a test.

Today the education test builds one entry. It fills dates, school, level, degree, the two-level major picker and the province/city picker, then saves and checks that the list shows one row with the school name. The first look at the backend comes only after the edit, through storedOne("resume_edu", rid). That confirms the edited sub-major and the province and city. So if the first save wrote the wrong sub-major and the edit happened to overwrite it, or if the add path dropped the province, the test would still pass. The add path and the edit path are separate saves and deserve separate checks.

The cheapest way to sharpen the add path is to read the stored row right after the first waitClosed(a). At that point I check s_major "软件工程", province "江苏省" and city "南京市". Those are the values the pickers were given, and the area view already shows them joined as "江苏省 南京市". I give the new map its own name so it does not clash with the later edu variable.

The larger gap is that every scenario holds exactly one entry. The list screen is a ListView, the backend table is keyed by the resume id, and the delete button sits on each row. None of that is exercised with more than one row. A bug where saving a second entry overwrites the first, or where the delete icon of one row removes every entry of the resume, would go unnoticed today. I want a new education test that adds two entries to the same resume, sees two rows in edu_exp_lv and two rows in the backend, deletes one and ends with exactly one survivor.

Filling the education form twice inline would repeat about ten lines per entry. A small private helper is the cleaner choice. It takes the detail activity plus start date, end date, school and sub-major, runs the same clicks, pickDate, type and choose calls the first test uses, saves, and waits for the screen to close. I leave the first test as it is rather than routing it through the helper. It deliberately saves once with the level missing to get the "请输入学历" toast, and folding that into a helper would hide the validation step.

I do not know in which order the list shows entries; it may sort by start time or by insertion. So the new test does not pin an order. It collects the school names of rows 0 and 1 into a set and compares that with the set of the two schools it entered. It also collects the s_major of every stored row into a set and expects both "软件工程" and "网络工程". stored(...) is used with isEmpty() already, and storedOne returns a Map<String, Object>, so stored probably yields a collection of such maps that I can iterate. That still has to hold when compiled, but it fits how the file uses it.

For the delete, the test reads the school shown in row 0, clicks that row's delete_icon, confirms the dialog and waits until stored("resume_edu", rid).size() is 1. Then it reads the single remaining row through listed(list, R.id.edu_exp_lv, 1), which already serves as "wait for this many rows" in the existing tests. The kept school must differ from the deleted one and be one of the two entered. Because each school was paired with a distinct sub-major, the surviving backend row's s_major must match the kept school: "网络工程" for "东南大学", "软件工程" for the other. That last check ties the list row to the backend row. A delete that removed the wrong backend entry while the list showed the right one would fail it.

Take the two-entry case as a worked example. The present lines never produce it, so there is no check at all. Under the new test, the backend holds two maps with s_major "软件工程" and "网络工程". Suppose row 0 shows "东南大学". After the delete the list shows only the other school, and storedOne gives s_major "软件工程".

On the training side the existing test only covers an entry with no end date. It checks that the detail screen shows "至今" and that end_time is stored as 0L, but only after the edit. I move that 0L check forward so it also holds right after the add, and I mend the comment that says it is checked after the edit. After the edit I also assert that the address is still "北京市 海淀区". The edit only types a certificate, so the address the add stored must not be reset by the second save.

The chosen-end-date case has no coverage at all. I add a test that picks both a start date and an end date through mStartTimeLayout and mEndTimeLayout. The education screen uses both layouts; the training screen already uses mStartTimeLayout and shows mEndTimeTV, so it very probably has the matching end layout, though that still has to be checked. The test fills the organization, course and address, saves, and expects one row in train_skill_lv. The stored end_time must not be 0L.

Then the test opens the entry for editing, waits for the organization text to load, and expects mEndTimeTV not to read "至今". It types a certificate, saves, and expects the stored end_time to equal the value stored by the add. The edit must neither turn the entry into an ongoing one nor shift its date.

As an example input, take start "2013-03-01" and end "2013-06-01". Under the present lines nothing observes this entry. Under the new test, end_time after the add is some nonzero value. After the edit that adds "结业证书", end_time is exactly that same value, and cetificate reads "结业证书".

For the imports I need assertNotEquals from org.junit.Assert, plus Arrays, HashSet and Set from java.util, next to the existing Map import. No existing check is dropped or loosened. The new assertions only add to what the current tests already demand, and no helper the file calls from SectionTest changes.

@@ -8,6 +8,7 @@
 package com.selnerix.android.ui.resume.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EduAndTrainingTest extends SectionTest {
 
@@ -47,6 +51,11 @@
         assertEquals("江苏省 南京市", text(a, R.id.area_tv));
         save(a);
         waitClosed(a);
+        // The add itself already stores the picked sub-major and place, before any edit.
+        Map<String, Object> added = storedOne("resume_edu", rid);
+        assertEquals("软件工程", added.get("s_major"));
+        assertEquals("江苏省", added.get("province"));
+        assertEquals("南京市", added.get("city"));
         ListView lv = listed(list, R.id.edu_exp_lv, 1);
         assertEquals("东南大学", text(row(lv, 0), R.id.edu_school_name));
 
@@ -70,6 +79,55 @@
     }
 
     @Test
+    public void keepsTwoEducationEntriesApartAndDeletesOnlyTheChosenOne() {
+        int rid = newResume();
+        Activity list = open(new EduExperienceFragment(), rid, CREATE);
+        click(list, R.id.edu_exp_btn_layout);
+        addEducation(next(list), "2005-09-01", "2008-07-01", "南京外国语学校", "软件工程");
+        listed(list, R.id.edu_exp_lv, 1);
+        click(list, R.id.edu_exp_btn_layout);
+        addEducation(next(list), "2008-09-01", "2012-07-01", "东南大学", "网络工程");
+        ListView lv = listed(list, R.id.edu_exp_lv, 2);
+        // The list order is not pinned here, only that each school is shown once and each entry
+        // is stored as its own row.
+        Set<String> schools = new HashSet<>();
+        schools.add(text(row(lv, 0), R.id.edu_school_name));
+        schools.add(text(row(lv, 1), R.id.edu_school_name));
+        assertEquals(new HashSet<>(Arrays.asList("南京外国语学校", "东南大学")), schools);
+        Set<Object> majors = new HashSet<>();
+        for (Map<String, Object> e : stored("resume_edu", rid)) {
+            majors.add(e.get("s_major"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("软件工程", "网络工程")), majors);
+
+        String deleted = text(row(lv, 0), R.id.edu_school_name);
+        row(lv, 0).findViewById(R.id.delete_icon).performClick();
+        confirmDialog();
+        waitFor("one row removed", () -> stored("resume_edu", rid).size() == 1);
+        String kept = text(row(listed(list, R.id.edu_exp_lv, 1), 0), R.id.edu_school_name);
+        assertNotEquals(deleted, kept);
+        assertTrue(kept.equals("南京外国语学校") || kept.equals("东南大学"));
+        // The stored survivor is the entry the list still shows, not the deleted one.
+        assertEquals(kept.equals("东南大学") ? "网络工程" : "软件工程",
+                storedOne("resume_edu", rid).get("s_major"));
+    }
+
+    // Fills every required field of a fresh education detail screen and saves it.
+    private void addEducation(Activity a, String start, String end, String school, String smallMajor) {
+        click(a, R.id.mStartTimeLayout);
+        pickDate(a, start);
+        click(a, R.id.mEndTimeLayout);
+        pickDate(a, end);
+        type(a, R.id.mSchoolET, school);
+        choose(a, R.id.mEducationLayout, "本科");
+        choose(a, R.id.mDegreeLayout, "学士");
+        choose(a, R.id.mBigMajorLayout, "计算机类", smallMajor);
+        choose(a, R.id.mCityLayout, "江苏省", "南京市");
+        save(a);
+        waitClosed(a);
+    }
+
+    @Test
     public void aFailedLoadOfAnEducationEntryShowsTheFailureView() {
         int rid = newResume();
         whileDown("resume.php", "eduEdit", () -> {
@@ -104,12 +162,13 @@
         // The training address is stored as one string, with province and district joined by a
         // space.
         assertEquals("北京市 海淀区", train.get("address"));
+        assertEquals(0L, train.get("end_time"));
 
         lv.performItemClick(null, 0, 0);
         Activity b = next(list);
         assertEquals("新东方", text(b, R.id.mTrainOrganizationET));
         // The entry has no end date, so it shows 至今 and is stored with end_time 0L, as checked
-        // after the edit.
+        // after the add and again after the edit.
         assertEquals("至今", text(b, R.id.mEndTimeTV));
         type(b, R.id.mZhengShuET, "结业证书");
         save(b);
@@ -117,10 +176,44 @@
         train = storedOne("resume_train", rid);
         assertEquals("结业证书", train.get("cetificate"));
         assertEquals(0L, train.get("end_time"));
+        // Saving the edit keeps the address stored by the add.
+        assertEquals("北京市 海淀区", train.get("address"));
 
         row(listed(list, R.id.train_skill_lv, 1), 0).findViewById(R.id.delete_icon).performClick();
         confirmDialog();
         waitFor("the row removed", () -> stored("resume_train", rid).isEmpty());
         assertTrue(stored("resume_train", rid).isEmpty());
     }
+
+    @Test
+    public void keepsTheChosenEndDateOfATrainingEntryThroughAnEdit() {
+        int rid = newResume();
+        Activity list = open(new TrainingExperienceFragment(), rid, CREATE);
+        click(list, R.id.train_btn_layout);
+        Activity a = next(list);
+        click(a, R.id.mStartTimeLayout);
+        pickDate(a, "2013-03-01");
+        click(a, R.id.mEndTimeLayout);
+        pickDate(a, "2013-06-01");
+        type(a, R.id.mTrainOrganizationET, "新东方");
+        type(a, R.id.mTrainClassET, "英语口语");
+        choose(a, R.id.mTrainAddressLayout, "北京市", "海淀区");
+        save(a);
+        waitClosed(a);
+        ListView lv = listed(list, R.id.train_skill_lv, 1);
+        // A chosen end date is stored as a real time, not as the 0L of an ongoing entry.
+        Object end = storedOne("resume_train", rid).get("end_time");
+        assertNotEquals(0L, end);
+
+        lv.performItemClick(null, 0, 0);
+        Activity b = next(list);
+        waitText(b, R.id.mTrainOrganizationET, "新东方");
+        assertNotEquals("至今", text(b, R.id.mEndTimeTV));
+        type(b, R.id.mZhengShuET, "结业证书");
+        save(b);
+        waitClosed(b);
+        Map<String, Object> train = storedOne("resume_train", rid);
+        assertEquals("结业证书", train.get("cetificate"));
+        assertEquals(end, train.get("end_time"));
+    }
 }
